The about screen repeats itself more than it should. Each of its four link rows spells out the same lookup and click wiring, and every view access goes through the same long chain. The choice between progress, error and content is encoded as three separate boolean conditions, which only a comment ties together as exclusive. Please tidy this so that each link row is described once by its view, title and URL, and the exclusive choice is evident from the code itself. What users see and what each tap opens must stay exactly the same.

The setup code in onViewCreated does little, but says it at length. Ten separate statements begin with requireView().findViewById and a type argument. Four of them attach a click listener whose only job is to call openWebPage with a URL and a title resource. What differs between those four is the row id, the string id and the expression that yields the URL; the rest is scaffolding that a reader has to scan past to find the three facts that matter.

The legalData observer has a subtler form of the same problem. It shows the progress bar when state.isLoading, the error group when !state.isLoading && state.data == null, and the content group when !state.isLoading && state.data != null. Those conditions are correct and mutually exclusive, but the exclusivity is a property one has to prove by comparing three lines, and the comment between the first and second of them exists to assert it. Someone adding a fourth section, or adjusting one condition, could break the invariant without anything looking wrong.

I want three small private helpers, each taking away one kind of repetition. childView performs the typed lookup in the current view. bindWebPageRow takes a row id, a title resource and a way to obtain the URL, and attaches the listener. showSection takes the id of the section to show and hides the other two. The observer then picks one id with a when expression, so only one section can be chosen for any state.

The URL has to be passed as a function, not as a string. Today model.legalData.data!!.termsUrl is evaluated inside the click listener, at the moment of the tap. If bindWebPageRow took a plain String, that expression would run while the view is being set up, when the data has probably not arrived, and the !! would throw. A lambda keeps the read where it is now. It also means that a tap after a reload uses whatever data is held then, not a value captured at setup.

I considered replacing requireView() with the view parameter of onViewCreated, which would shorten the lines without any helper. For the statements that run immediately that would be equivalent, but the observer is different. It is registered with the fragment itself as the owner, so it can probably remain active after one view is destroyed and another is created. A captured view would then be the old one. Since childView calls requireView() each time it is used, every lookup still targets whichever view is current, as it does now.

For the sections, I also thought about looping over a list of the three ids and treating each one as a plain View. It would be shorter, but makeVisibleOrGone is currently called on a ProgressBar, a Group and a LinearLayout, and I would have to confirm that it resolves the same way on the base type. Three typed calls inside showSection avoid that question, and they keep the present order of progress, error, content.

Take a state with isLoading false and data null. The present conditions evaluate to false for progress, true for the error group and false for content. With the when expression, the first branch fails, the second matches, and R.id.axsLoadableScreenErrorGroup goes to showSection; comparing it with each of the three ids again gives false, true, false. Loading that ends without data therefore still counts as an error, and the remaining comment says so.

Now take isLoading true while data from an earlier load is still held. Today progress is visible, and both other conditions fail on !state.isLoading. In the new form the first branch wins before data is examined, so only the progress bar shows. The branch order carries the meaning here: testing data == null first would turn an initial load, with isLoading true and no data, into an error screen. That is the one place where this simplification could go wrong, so isLoading has to come first.

The opt-out row keeps its own rule, because it is not one of the exclusive sections. It is visible when optOutUrl is non-blank and gone when the URL is null, blank or there is no data at all. That condition stays as written and only its lookup gets shorter. Its tap still relies on optOutUrl!!, which is safe because a row that is gone cannot be tapped. The comments explaining why the forced reads are safe move together above the four row bindings, since that is where the reads now sit.

Little else has to change. The helpers take view ids, so annotating them with IdRes matches how openWebPage already marks its title with StringRes, and that needs one import from the same annotation package. All three helpers are private, so nothing outside the class gains or loses anything. The version text and the reload button only swap their lookup for childView; the value set and the call to model.reload() are untouched.

A test worth having would push the four combinations of isLoading and data through the observer and check that exactly one section is visible each time, with progress winning in both loading cases. A second would bind the rows before data exists, deliver data, tap terms, privacy and opt-out, and check the URL and title passed on for each. It should also deliver different data before a second tap, to pin down that the URL is read when the row is tapped. The opt-out row deserves null, blank and non-blank values.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.Group
 import com.belrelia.sdk.ui.R
@@ -43,6 +44,11 @@
     }
 
     /**
+     * Looks up a child of the view that the fragment has at the time of the call.
+     */
+    private fun <T : View> childView(@IdRes id: Int): T = requireView().findViewById(id)
+
+    /**
      * Navigates to the web page destination, passing the URL and the resolved title string in a
      * WebPageViewModel.
      */
@@ -53,6 +59,23 @@
         )
     }
 
+    /**
+     * Makes a row open a web page when tapped. The URL is read on each tap, not when the row is
+     * bound, so it may come from data that loads later.
+     */
+    private fun bindWebPageRow(@IdRes rowId: Int, @StringRes titleRes: Int, url: () -> String) {
+        childView<TextView>(rowId).setOnClickListener { openWebPage(url(), titleRes) }
+    }
+
+    /**
+     * Shows one of the progress, error and content sections and hides the other two.
+     */
+    private fun showSection(@IdRes sectionId: Int) {
+        childView<ProgressBar>(R.id.axsLoadableScreenProgress).makeVisibleOrGone(sectionId == R.id.axsLoadableScreenProgress)
+        childView<Group>(R.id.axsLoadableScreenErrorGroup).makeVisibleOrGone(sectionId == R.id.axsLoadableScreenErrorGroup)
+        childView<LinearLayout>(R.id.axsAccountAboutContentGroup).makeVisibleOrGone(sectionId == R.id.axsAccountAboutContentGroup)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,43 +83,34 @@
         // context.
         context?.let { ctx ->
             val info = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
-            requireView().findViewById<DoubleTextLayout>(R.id.axsAccountAboutBuildVersion)
+            childView<DoubleTextLayout>(R.id.axsAccountAboutBuildVersion)
                 .setSecondaryText(info.versionName)
         }
 
-        requireView().findViewById<TextView>(R.id.axsAccountAboutAboutAxs).setOnClickListener {
-            openWebPage(model.aboutAxsUrl, R.string.axs_account_about_about_axs)
-        }
+        // The rows that read legalData sit inside the content group, which the observer shows only
+        // once data is non-null, so a tap reads data that has loaded. The opt-out row can only be
+        // tapped when optOutUrl is non-blank, per the visibility rule below.
+        bindWebPageRow(R.id.axsAccountAboutAboutAxs, R.string.axs_account_about_about_axs) { model.aboutAxsUrl }
+        bindWebPageRow(R.id.axsAccountAboutTermsConditions, R.string.axs_account_about_terms_and_conditions_title) { model.legalData.data!!.termsUrl }
+        bindWebPageRow(R.id.axsAccountAboutPrivacyPolicyTitle, R.string.axs_account_about_privacy_policy_title) { model.legalData.data!!.privacyUrl }
+        bindWebPageRow(R.id.axsAccountAboutOptOut, R.string.axs_account_about_opt_out_title) { model.legalData.data!!.optOutUrl!! }
 
-        requireView().findViewById<TextView>(R.id.axsAccountAboutTermsConditions).setOnClickListener {
-            // These rows sit inside the content group, which the observer shows only once data is
-            // non-null, so the listeners read data that has loaded.
-            openWebPage(model.legalData.data!!.termsUrl, R.string.axs_account_about_terms_and_conditions_title)
-        }
-
-        requireView().findViewById<TextView>(R.id.axsAccountAboutPrivacyPolicyTitle).setOnClickListener {
-            openWebPage(model.legalData.data!!.privacyUrl, R.string.axs_account_about_privacy_policy_title)
-        }
-
-        requireView().findViewById<TextView>(R.id.axsAccountAboutOptOut).setOnClickListener {
-            // This row can only be tapped when optOutUrl is non-blank, per the visibility rule
-            // below.
-            openWebPage(model.legalData.data!!.optOutUrl!!, R.string.axs_account_about_opt_out_title)
-        }
-
-        requireView().findViewById<Button>(R.id.axsLoadableScreenReloadBtn).setOnClickListener {
+        childView<Button>(R.id.axsLoadableScreenReloadBtn).setOnClickListener {
             model.reload()
         }
 
         model.legalData.observe(this) {state ->
-            requireView().findViewById<ProgressBar>(R.id.axsLoadableScreenProgress).makeVisibleOrGone(state.isLoading)
-            // Loading that ends without data counts as an error; exactly one of progress, error
-            // and content is visible for any state.
-            requireView().findViewById<Group>(R.id.axsLoadableScreenErrorGroup).makeVisibleOrGone(!state.isLoading && state.data == null)
-            requireView().findViewById<LinearLayout>(R.id.axsAccountAboutContentGroup).makeVisibleOrGone(!state.isLoading && state.data != null)
+            // Loading that ends without data counts as an error.
+            showSection(
+                when {
+                    state.isLoading -> R.id.axsLoadableScreenProgress
+                    state.data == null -> R.id.axsLoadableScreenErrorGroup
+                    else -> R.id.axsAccountAboutContentGroup
+                }
+            )
 
             // The opt-out entry is only shown when the region provides an opt-out link
-            requireView().findViewById<TextView>(R.id.axsAccountAboutOptOut).makeVisibleOrGone(state.data?.optOutUrl?.isNotBlank() == true)
+            childView<TextView>(R.id.axsAccountAboutOptOut).makeVisibleOrGone(state.data?.optOutUrl?.isNotBlank() == true)
         }
     }
 
